Chinese-speaking users outside mainland China and Taiwan are treated as English speakers. Only zh_CN is recognised as Simplified Chinese and only zh_TW as Traditional Chinese. A device set to zh_HK, zh_MO or zh_SG therefore gets the English language code and the Cp1252 character set. Printer language options and update text end up in the wrong language and encoding. Hong Kong and Macau should be recognised as Traditional Chinese (Big5), and Singapore as Simplified Chinese (GB18030). Every other locale should keep mapping as it does today, and the table should stay one entry per language.

Today getItem reads Locale.getDefault() and takes its country and language. It walks LIST in order and returns the first Item whose matchCountry and matchLanguage both accept those values. If none matches, it returns DEFAULT_ITEM, which is ENGLISH with Cp1252. Each Item carries one nullable mCountry string, and null means any country. Most entries use null, so every country counts for that language. The two Chinese entries and Brazilian Portuguese pin a single country: "CN" for CHINESE, "TW" for TAIWAN and "BR" for BRA_PT.

Because of that single-country filter, "zh" is only recognised with exactly CN or TW. The comment in getCode says so directly: zh_HK matches neither Chinese entry and yields ENGLISH, which is 1. The same is true of zh_MO, which should be Traditional, and zh_SG, which should be Simplified. Those users get code 1 and charset Cp1252. That is the wrong language and an encoding that cannot carry Chinese text at all.

The value matters beyond this class. The printer code puts getCode() into the device option map as the language code. The update operation uses getCharacterSet() as its charset. Other code switches on getCode() or compares it with 12. A Hong Kong user therefore gets English device options and text encoded in Cp1252.

The code offers two obvious ways to fix this. The first keeps the String country filter and adds three more entries: TAIWAN for HK, TAIWAN for MO and CHINESE for SG. That works, but it breaks the one-entry-per-code shape of LIST. The same code and charset pair would be repeated in several places, and a later change to the Big5 or GB18030 choice would have to be made three or four times. The second turns the country filter into a set of accepted countries. I prefer the second. It keeps exactly one Item per language constant and makes the regional coverage visible in one place. The matching logic becomes no harder to follow.

So Item gets a nullable String[] mCountries in place of mCountry, and the private constructor takes a String[]. I keep a single constructor on purpose. With two constructors, one for String and one for String[], every existing call of the form new Item(JAPANESE, null, "ja", ...) would be ambiguous and would not compile. With only the array constructor, those null-country calls compile unchanged and still mean any country. The constructor is private and Item's fields are private, so nothing outside the class depends on the old field.

The accepted sets become two named constants next to the charset constants: COUNTRIES_SIMPLIFIED_CHINESE with CN and SG, and COUNTRIES_TRADITIONAL_CHINESE with TW, HK and MO. They follow the existing style, with a Japanese javadoc line and @NonNull. The CHINESE and TAIWAN entries refer to them. BRA_PT has to change as well, because a plain "BR" string no longer fits the parameter type, so it becomes a one-element array. Its behaviour stays exactly the same. The items hold references to these shared arrays, but the arrays are private to this class and nothing writes to them after initialisation, so I don't copy them.

matchCountry keeps its first two rules unchanged. A null country from the caller never matches, and a null filter accepts any non-null country, including the empty string. The third rule becomes a loop over the set that returns true on the first exact equals, and returns false otherwise. The comparison stays case-sensitive, like the old mCountry.equals(country). Locale normalises country codes to upper case, so "hk" never reaches this method in lower case.

Take zh_HK as the first example. Under the present lines, CHINESE rejects it because "CN" does not equal "HK", and TAIWAN rejects it because "TW" does not equal "HK". No other entry has language "zh", so getItem returns DEFAULT_ITEM. getCode gives 1 and getCharacterSet gives "Cp1252". Under the new lines, CHINESE still rejects it because HK is not in {CN, SG}. TAIWAN accepts it because HK is in {TW, HK, MO}. getCode gives 9 and getCharacterSet gives "Big5".

The second example is zh_SG. Today it also ends at DEFAULT_ITEM with 1 and "Cp1252". With the new sets it matches the CHINESE entry and yields 7 with "GB18030". zh_CN and zh_TW are unaffected: they still yield 7 with GB18030 and 9 with Big5. Every locale handled by a null-country entry behaves as before, because that branch returns before the loop.

Order in LIST does not matter between the two Chinese entries, because their country sets do not overlap. The first-match-wins scan therefore gives the same result however they are arranged. I keep the existing order so nothing else shifts.

Some edge cases stay deliberately unchanged. A bare "zh" locale with an empty country matches neither set and still falls back to English, as does zh with any other country. Deciding Simplified versus Traditional from the script subtag (Hans or Hant) would need Locale.getScript. That depends on the platform level the app targets and probably still has to be checked, so I leave it out. Locales such as zh-Hant-HK still report HK as their country, so they are covered by the region set anyway. pt_PT continues to reach DEFAULT_ITEM, because BR remains the only country for BRA_PT.

Several comments become false with this change and need rewording. The class header describes the country filter, and now says a filter may list several countries and which regions the two Chinese entries cover. The field comment on Item talks about mCountry. The getCode comment explicitly says zh_HK yields ENGLISH; it now gives the new HK, MO and SG results and keeps bare zh as the English example. The getItem javadoc says the country decides between the CN and TW entries. The fallback comment should also mention zh locales outside both sets.

This is a behaviour change that callers will notice, and it is the one requested. For HK, MO and SG Chinese locales, getCode returns 9 or 7 instead of 1, and getCharacterSet returns "Big5" or "GB18030" instead of "Cp1252". The printer language option and the update charset follow automatically. No caller code needs to change, and the comparison against 12 for Turkish is untouched.

A test should set the default locale and check both getCode and getCharacterSet. It should cover zh_HK and zh_MO giving 9 with "Big5", zh_SG giving 7 with "GB18030", and zh_CN and zh_TW keeping 7 and 9. It should check bare zh and zh_US giving 1 with "Cp1252", pt_BR giving 10 and pt_PT giving 1, and ja_JP giving 2 with "Shift-JIS". The test must restore the original default locale afterwards.

@@ -1,8 +1,10 @@
 /*
  * Maps the default Locale to a language code and a character set name. getItem walks the fixed
  * LIST table in insertion order and returns the first Item whose country and language filters both
- * accept the locale's values. When none does, it falls back to DEFAULT_ITEM, which is English with
- * Cp1252. getCode and getCharacterSet each read one field of that result. LIST is filled only in
+ * accept the locale's values. A country filter may list several countries, so Simplified Chinese
+ * covers CN and SG while Traditional Chinese covers TW, HK and MO. When no Item matches, it falls
+ * back to DEFAULT_ITEM, which is English with Cp1252. getCode and getCharacterSet each read one
+ * field of that result. LIST is filled only in
  * the static block, and the locale is read again on every call, so the results follow locale
  * changes.
  */
@@ -94,15 +96,27 @@
     @NonNull
     private static final String CHARSET_KOI8R = "KOI8_R";
 
+    /**
+     * 簡体字中国語の国:中国、シンガポール
+     */
+    @NonNull
+    private static final String[] COUNTRIES_SIMPLIFIED_CHINESE = new String[] { "CN", "SG" };
+
+    /**
+     * 繁体字中国語の国:台湾、香港、マカオ
+     */
+    @NonNull
+    private static final String[] COUNTRIES_TRADITIONAL_CHINESE = new String[] { "TW", "HK", "MO" };
+
     /** 言語アイテム*/
     public static class Item {
         /**
-         * mCode holds one of the constants above, while mCountry and mLanguage act as filters in
-         * which null means any value.
+         * mCode holds one of the constants above, while mCountries and mLanguage act as filters in
+         * which null means any value. mCountries lists every country accepted for the language.
          */
         private final int       mCode;
         @Nullable
-        private final String    mCountry;
+        private final String[]  mCountries;
         @Nullable
         private final String    mLanguage;
         @NonNull
@@ -111,9 +125,9 @@
         /**
          * Private, so items are built only inside this class, for LIST and DEFAULT_ITEM.
          */
-        private Item(int code, @Nullable String country, @Nullable String language, @NonNull String charSet) {
+        private Item(int code, @Nullable String[] countries, @Nullable String language, @NonNull String charSet) {
             mCode = code;
-            mCountry = country;
+            mCountries = countries;
             mLanguage = language;
             mCharacterSet = charSet;
         }
@@ -124,14 +138,17 @@
                 return false;
             }
 
-            // A null mCountry accepts any non-null country, including the empty string that Locale
-            // gives when no country is set.
-            if (mCountry == null) {
+            // A null mCountries accepts any non-null country, including the empty string that
+            // Locale gives when no country is set.
+            if (mCountries == null) {
                 return true;
             }
 
-            if (mCountry.equals(country)) {
-                return true;
+            // Otherwise the country must equal one of the listed countries exactly.
+            for (String candidate : mCountries) {
+                if (candidate.equals(country)) {
+                    return true;
+                }
             }
 
             return false;
@@ -183,16 +200,16 @@
         LIST.add(new Item(SPANISH, null, "es", CHARSET_CP1252));
 
         // CHINESE
-        LIST.add(new Item(CHINESE, "CN", "zh", CHARSET_GB18030));
+        LIST.add(new Item(CHINESE, COUNTRIES_SIMPLIFIED_CHINESE, "zh", CHARSET_GB18030));
 
         // KOREA
         LIST.add(new Item(KOREA, null, "ko", CHARSET_EUCKR));
 
         // TAIWAN
-        LIST.add(new Item(TAIWAN, "TW", "zh", CHARSET_BIG5));
+        LIST.add(new Item(TAIWAN, COUNTRIES_TRADITIONAL_CHINESE, "zh", CHARSET_BIG5));
 
         // BRA_PT
-        LIST.add(new Item(BRA_PT, "BR", "pt", CHARSET_CP1252));
+        LIST.add(new Item(BRA_PT, new String[] { "BR" }, "pt", CHARSET_CP1252));
 
         // RUSIA
         LIST.add(new Item(RUSIA, null, "ru", CHARSET_KOI8R));
@@ -212,8 +229,10 @@
      * @return 言語コード
      */
     public static int getCode() {
-        // For example, locale zh_TW skips CHINESE because 'TW' is not 'CN', then matches TAIWAN
-        // and yields 9. zh_HK matches neither Chinese entry and yields ENGLISH, which is 1.
+        // For example, locale zh_TW skips CHINESE because 'TW' is not among its countries, then
+        // matches TAIWAN and yields 9. zh_HK and zh_MO match TAIWAN the same way, and zh_SG
+        // matches CHINESE and yields 7. zh with no country matches neither Chinese entry and
+        // yields ENGLISH, which is 1.
         Item item = getItem();
 
         return item.mCode;
@@ -234,7 +253,8 @@
 
     /**
      * Both the country and the language must be accepted, so for 'zh' the country decides between
-     * the CN and TW entries. Entries with a null country accept every country for their language.
+     * the Simplified entry (CN, SG) and the Traditional entry (TW, HK, MO). Entries with a null
+     * country accept every country for their language.
      */
     @NonNull
     private static Item getItem() {
@@ -255,7 +275,7 @@
         }
 
         // English has no entry in LIST, so English and any other unlisted locale, such as pt_PT,
-        // arrive here.
+        // arrive here, as do zh locales whose country is in neither Chinese set.
         return DEFAULT_ITEM;
     }
 }
